On the membership screen, vip_frame is shown or hidden from the login state at the moment the screen is built. Someone who opens it logged out, logs in and comes back still finds vip_frame hidden. It should match the current login state on return, because otherwise the screen contradicts the account.

The visibility of mVipFrame is decided in one place, at the end of initView, from the token read when the view is created. onResume reads the token again with CacheManager.getToken(), and its comment names coming back from the login page as the reason, but only click handlers benefit from that fresh value. The field changes and the view does not follow it, so vip_frame keeps its first state for as long as the view lives.

Take a user who opens the screen with no stored token. initView sees null and sets GONE. The user logs in and returns, and onResume now stores a non-null token, yet nothing touches mVipFrame and it stays GONE. With the new lines, onResume applies the same rule right after the refresh and the view becomes VISIBLE. The reverse case works too: a view created with a token and resumed after the token has been cleared goes from VISIBLE to GONE, where today it would stay VISIBLE.

I put the rule in a small private method, updateVipFrame, and call it from both places. Moving the check wholly into onResume would be shorter, but a fragment can be laid out before it is resumed, for instance beside the current page of a pager, and would then show whatever the layout declares. Keeping the call in initView preserves the correct first state. Tying the update to the card info observer is a worse fit, because that callback ignores null and so says nothing dependable about login.

The call in onResume needs mVipFrame to be bound already. The base class probably runs initView during view creation, which comes before onResume, but that order should be confirmed. The comments claiming that visibility is decided only once also have to change. A test should create the fragment without a token, store one, resume and expect VISIBLE, then clear it, resume again and expect GONE.

@@ -134,8 +134,10 @@
     public void onResume() {
         super.onResume();
         // The token is refreshed before observing so that click handlers using the field see the
-        // login state as of returning to this screen, for example after the login page.
+        // login state as of returning to this screen, for example after the login page; vip_frame
+        // follows the same refreshed token.
         token = CacheManager.getToken();
+        updateVipFrame();
         mViewModel.cardInfo().observe(this, myBean -> {
             if (myBean != null) {
                 this.myBean = myBean;
@@ -169,7 +171,7 @@
 
     /**
      * Binds every view used by initData and onClick, so it has to complete before card info is
-     * delivered; it also decides vip_frame visibility once from the token read here.
+     * delivered; it also gives vip_frame its first visibility from the token read here.
      */
     @Override
     protected void initView(View view) {
@@ -239,13 +241,15 @@
         helper.scrollToPosition(0);
         mRvPower.setHorizontalScrollBarEnabled(true);
 
-        // This is the only place vip_frame visibility is set, so it reflects the login state at
-        // the time the view was created.
-        if (token != null) {
-            mVipFrame.setVisibility(View.VISIBLE);
-        } else {
-            mVipFrame.setVisibility(View.GONE);
-        }
+        updateVipFrame();
+    }
+
+    /**
+     * Shows vip_frame only while the cached token says the user is logged in; called when the view
+     * is created and again on every resume, after the token has been re-read.
+     */
+    private void updateVipFrame() {
+        mVipFrame.setVisibility(token != null ? View.VISIBLE : View.GONE);
     }
 
     /**
